Light gray folders cannot share their space with water. Setting them down in a water source replaces the water and leaves a dry, block-shaped hole around the decoration, and a water bucket cannot fill the block afterwards. That looks wrong in ponds, aquariums and flooded rooms. The folders should keep a water source they are placed into, accept and give back water through buckets, and let that water flow and affect light as water normally does. Folders placed on dry land, their facing, and worlds that already contain them should carry on as they do today.

The block's state holds one thing today, its facing. The state builder is given an array with only FACING in it, the default state sets FACING to NORTH, and placement takes that default and replaces the facing with the opposite of the direction read from the context. Nothing in those lines asks what occupied the position before, so there is nowhere to remember that it was water.

That is the whole cause of the dry hole. When the folders go into a water source, the state that replaces it can say which way the folders point and nothing else. CustomBlock extends Block and implements no interface, so buckets have no contract to work with either. The block already answers false from func_220081_d, so it makes no claim to be an ordinary cube, and a decoration of that sort is one a player expects water to surround.

The platform has an established shape for this: the IWaterLoggable interface, paired with the shared waterlogged property. I want to use both as they stand. The interface supplies default behaviour for taking water in and giving it back, and those defaults work on the shared property, so the constant I add has to be BlockStateProperties.field_208198_y and not a boolean property of my own. A private property with another name would compile and then fail the moment a bucket touched it. FACING borrows its constant from HorizontalBlock in the same way, so this also matches how the class already treats state.

I consider two smaller routes and reject both. One is to answer with water whenever a neighbour is water, with no stored flag. The fluid answer receives only the state, with no world or position, so it cannot look around, and a guess from neighbours would flood folders that were deliberately set beside a pond. The other is a second block for the wet case. That needs its own registration, models and drops, and it breaks the link between the item and the block it places. One extra boolean on the existing state is far less to carry.

The property has to appear in three spots together. The builder must list it, because a state holds only what is added there. The default state must give it a value, and that value has to be false, since folders on dry land are the normal case. Placement must then decide it for each position. If the builder were left out, the first attempt to set the property in the constructor would throw, so a mistake there shows up at startup and not quietly in play.

For placement I read the fluid at the target position from the context's world and compare it with Fluids.field_204546_a, the still water fluid. Comparing with that one constant is deliberate. Flowing water is a separate fluid, so folders dropped into a thin stream come out dry. Treating a stream as a source would let a player make new water sources just by placing decorations, which is more than anyone wants from this block. Lava does not match either, so it is replaced exactly as it is now.

A concrete case makes the difference plain. Suppose the context direction is NORTH and the target holds a water source. The present expression gives a state with FACING at SOUTH and no other property, and the water is lost. The new expression gives FACING at SOUTH and WATERLOGGED true, and the fluid answer for that state is still water. With the same direction over air, the fluid is not water, so the result is SOUTH and false, and the block behaves there as it does now.

Storing the flag is not enough; the block also has to report it. I override func_204507_t so that a state with the flag set returns still, non-falling water, and any other state goes to the superclass. Delegating keeps the dry answer exactly what the block inherits today, without my restating it. The platform probably uses the same answer to decide what remains when the block is broken, in which case the source stays behind and needs no extra code here, but that is worth confirming in play.

Water that never reacts would look frozen, so neighbour changes need handling too. In func_196271_a I schedule a tick for the water at the current position when the flag is set, using the fluid's own tick rate, and then return whatever the superclass returns. If a player removes the block beside filled folders, that tick lets the water spread into the opening. Dry folders schedule nothing, so a large dry office full of them gains no fluid ticks.

One existing answer becomes wrong once water can be inside. func_200123_i returns true for every state, and the comment above the pair says both answers are fixed. That answer probably feeds the light calculation, and water should not count as clear air there. I make it the negation of the flag: true for dry folders, as now, and false for filled ones. func_220081_d stays false in all cases, since water does not turn the folders into a full cube. The comment has to be split so that it claims a fixed answer only for the one that still has it.

Compatibility needs some thought because the set of states doubles: four facings become eight combinations. The registry name stays light_gray_folders and FACING keeps its constant and its values. Worlds saved earlier hold only a facing for these blocks, and the platform should fill an absent property from the default, which is false. So old folders should load dry and pointing the same way. That is a strong reason for making false the default.

The block's state definition among the resources also needs a look. If its variants are keyed by facing alone, they should match both the wet and dry forms, because the platform treats a key as a partial condition. If a key there lists every property exactly, it would have to learn about the new one. I expect the former, but it still has to be checked before this goes out, since a mismatch would show up as a missing model.

Rotation and mirroring need no new logic. The header comment says they rewrite the facing, and a structure that is turned should carry its water along unchanged, which is what happens when only FACING is replaced. I add a sentence to that header so the next reader learns that the state has a second part and which behaviours rely on it. The comment on the default state also needs widening, because placement now overrides two values and not one.

A test should pin placement first: a water source gives true, and air, flowing water and lava each give false, with the facing equal to the opposite of the context direction every time. It should check that the default state is NORTH and false, and that the fluid answer is still water only when the flag is set. A round trip with buckets on placed folders should turn the flag on and off without moving the facing. Finally, func_200123_i should be true for dry and false for filled states, and removing a neighbour of filled folders should let the water run out.

@@ -4,6 +4,9 @@
  * the shared elements lists. The item supplier reads the holder field, so the block must be
  * registered before that supplier runs. CustomBlock stores FACING: placement sets it, rotation and
  * mirroring rewrite it, and the shape switch reads it, although each branch gives the same box.
+ * CustomBlock also stores WATERLOGGED, so the block can stand in a water source without pushing
+ * the water out: placement sets it, buckets change it through IWaterLoggable, and the fluid, light
+ * and neighbour update methods read it. Rotation and mirroring leave it alone.
  * When the normal drops are empty, breaking the block falls back to dropping the block itself.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -16,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,34 +78,46 @@
 		// draw the block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the single facing property, and it must be the same constant that is added to
 		 * the state builder.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This is true while the block shares its space with a water source. It must be the shared
+		 * constant and not a property of our own, because the bucket handling inherited from
+		 * IWaterLoggable reads and writes that constant.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The material, sound type and numeric settings are set once and apply to every state
 			// of the block.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state carries FACING set to NORTH, and placement copies it and then
-			// overrides the facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state carries FACING set to NORTH and holds no water. Placement copies it
+			// and then overrides both values. Keeping the default dry means that a state which
+			// names only a facing still describes the folders as they stand on land.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("light_gray_folders");
 		}
 
 		/**
-		 * This answer and the next are fixed, whatever the state, world or position.
+		 * This answer is fixed, whatever the state, world or position.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * This answer depends only on the water in the state: dry folders count as clear, and
+		 * folders filled with water do not, so that they affect light as the water itself would.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,9 +140,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// States hold only the properties added here, so every FACING read and write in this
-			// class depends on this call.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// States hold only the properties added here, so every FACING and WATERLOGGED read and
+			// write in this class, and the inherited bucket handling, depends on this call.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -141,8 +162,33 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This uses the default state with FACING replaced by a direction taken from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context, and WATERLOGGED set from the fluid that is at the position before
+			// the block goes in. Only still water counts: flowing water is a different fluid, and
+			// accepting it would turn a stream into a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A filled block reports still water that is not falling, and a dry one keeps the
+			// inherited answer.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the water held here gets a tick at its own rate, so it can
+			// flow into a space that has just opened. Dry folders schedule nothing, and the state
+			// itself is left to the inherited method.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
